The cancel request class describes itself inaccurately. Its two private fields carry names ("stan", "type") that disagree with their serialized keys, their getters and the constructor arguments. A comment has to warn readers that the key field holds something other than its name suggests, and the getter Javadoc repeats the mismatch. Validation buries its rules in bare literals: an unexplained 1000 and the strings "CAPTURE" and "REFUND", plus a null-or-empty check that adds nothing. The class should read as what it is. The JSON it produces, its public methods and its validation results must not change.

The class holds two values, the idempotency key of the request being cancelled and that request's operation type. The serialized names, the constructor parameters and both getters already call them `originalRequestIdempotencyKey` and `originalRequestOperationType`. Only the private fields use other names, `originalRequestStan` and `originalRequestType`. That mismatch is why a Javadoc comment above the first field opens with "Despite the field name". The getter Javadoc follows it with "the original request stan (idempotency key)". Anyone reading the constructor sees `this.originalRequestStan = originalRequestIdempotencyKey`, which looks like two different concepts being wired together.

The fix for the naming is to give the fields the names everything else already uses. The fields are private, so nothing outside the class can depend on them. The JSON keys come from `@SerializedName`, not from the Java field names, so the body produced by `GSON.toJson(this)` in `toString` keeps its keys. The request sent to the cancel endpoint stays byte-for-byte identical. The constructor then reads as a plain field assignment. The "Despite the field name" comment becomes a simple description, and the getter Javadoc drops the word "stan".

`isValid` has the same kind of problem. It compares the key length against a bare 1000 and checks the type with two inline string literals. It also first tests the type with `Utils.isNullOrEmpty` even though neither literal equals null or the empty string. I want the limits to carry names, so I am adding private static constants for the maximum key length and for the two allowed operation types. I also want the redundant emptiness test gone. Putting the literals on the left of `equals` already makes the comparison null-safe, and an empty string can never match "CAPTURE" or "REFUND".

One thing to check with the new constants is serialization. Gson skips static fields by default, so the constants do not appear in the JSON. The existing `GSON` and `LOG` statics already rely on this. An enum for the operation type looks tempting, but callers construct the request with plain strings such as `new CancelRequest(requestId, "CAPTURE")`. The cancel path also reads the type back through `getOriginalRequestOperationType()` as a string. An enum would either force changes on those callers or add a conversion layer for no gain. String constants keep the constructor signature and the getter return types untouched.

Here is how the behaviour plays out. For a key "abc123" and type "REFUND", the old condition passes every clause and the new one does too, giving true. For the same key with type "", the old code fails at `!Utils.isNullOrEmpty(originalRequestType)`. The new code fails because neither constant equals "", so both give false. A null type gives false in both, since `equals(null)` returns false. A key of 1001 characters fails the length clause against 1000 in the old code and against the constant, which is also 1000, in the new code. A lowercase "capture" fails in both, because the comparison stays case-sensitive.

The `isValid` Javadoc currently says only that the required fields are present and valid. I am rewriting it to state the actual rules: a non-empty key no longer than the maximum, and a type of CAPTURE or REFUND. Keeping the rules next to the named constants means the comment cannot drift from the code.

Nothing else in the class needs to change. `toString` still serializes `this`, and its exception handling is separate from this cleanup. The getters keep their public names, so `PaymentService` still compiles and gets the same values. That includes its checks of the two getters for emptiness and its use of the key to build a request id.

A test should pin down that the JSON from `toString` still contains exactly the `original_request_idempotency_key` and `original_request_operation_type` keys, with no constant fields leaking in. It should also cover `isValid` at the boundaries: a key of exactly 1000 characters passes, 1001 fails, a null or empty key fails, a null or empty type fails, and only "CAPTURE" and "REFUND" are accepted as types.

@@ -13,12 +13,22 @@
  */
 public class CancelRequest {
 	/**
-	 * Despite the field name, this holds the idempotency key of the request being cancelled.
+	 * Idempotency key of the request being cancelled.
 	 */
 	@SerializedName("original_request_idempotency_key")
-    private final String originalRequestStan;
+    private final String originalRequestIdempotencyKey;
+	/**
+	 * Operation type of the request being cancelled, CAPTURE or REFUND.
+	 */
 	@SerializedName("original_request_operation_type")
-    private final String originalRequestType;
+    private final String originalRequestOperationType;
+
+	/** Longest idempotency key accepted for the request being cancelled. */
+	private static final int MAX_IDEMPOTENCY_KEY_LENGTH = 1000;
+	/** Operation type of a cancelled capture. */
+	private static final String OPERATION_CAPTURE = "CAPTURE";
+	/** Operation type of a cancelled refund. */
+	private static final String OPERATION_REFUND = "REFUND";
 	
 	private static final Gson GSON = new Gson();
 	private static final EPSLogger LOG = EPSLogger.getEPSLogger(CancelRequest.class);
@@ -29,17 +39,17 @@
 	 * @param originalRequestOperationType original request type, CAPTURE or REFUND
 	 */
 	public CancelRequest(String originalRequestIdempotencyKey, String originalRequestOperationType) {
-        this.originalRequestStan = originalRequestIdempotencyKey;
-        this.originalRequestType = originalRequestOperationType;
+        this.originalRequestIdempotencyKey = originalRequestIdempotencyKey;
+        this.originalRequestOperationType = originalRequestOperationType;
     }
 
 	/**
-	 * Get the original request stan (idempotency key), unique for the request
+	 * Get the original request idempotency key, unique for the request
 	 * 
 	 * @return the originalRequestIdempotencyKey
 	 */
 	public String getOriginalRequestIdempotencyKey() {
-		return originalRequestStan;
+		return originalRequestIdempotencyKey;
 	}
 
     /**
@@ -48,20 +58,20 @@
      * @return the originalRequestType
      */
     public String getOriginalRequestOperationType() {
-        return originalRequestType;
+        return originalRequestOperationType;
     }
 
     /**
-     * Check if this instance is valid i.e. the required fields are present
-     * and the values are valid
+     * Check if this instance is valid i.e. the idempotency key is present and
+     * no longer than {@link #MAX_IDEMPOTENCY_KEY_LENGTH}, and the operation
+     * type is CAPTURE or REFUND
      * @return true if this instance is valid, false otherwise
      */
     public boolean isValid() {
-        return !Utils.isNullOrEmpty(originalRequestStan)
-                && originalRequestStan.length() <= 1000
-                && !Utils.isNullOrEmpty(originalRequestType)
-                && ("CAPTURE".equals(originalRequestType) ||
-                    "REFUND".equals(originalRequestType));
+        return !Utils.isNullOrEmpty(originalRequestIdempotencyKey)
+                && originalRequestIdempotencyKey.length() <= MAX_IDEMPOTENCY_KEY_LENGTH
+                && (OPERATION_CAPTURE.equals(originalRequestOperationType)
+                    || OPERATION_REFUND.equals(originalRequestOperationType));
     }
 
     /**
